Tapping a photo card in the job photo list does nothing. The thumbnails are loaded at original size but squeezed into the card, so users have no way to look at a photo properly, whether it is still held locally waiting for upload or already on the server. The screen using the list should be able to react to a tap on a visible photo and open it. It needs to know which photo was tapped, where it sits in the list, and whether the image came from the local cache file or from the job photo URL. It also needs a URL to fall back on.

The adapter shows each job photo as a card with a timestamp, an image, a delete button and a re-upload button. Both buttons report taps through optional listeners that the hosting screen registers with setters, and nothing happens while a listener is unset. The image itself gets no click handling at all. Glide loads it into ivPhoto at Target.SIZE_ORIGINAL, but the view inside a card is small, and nothing lets the user see the picture any larger.

The image can come from two places. bindPhoto first looks in the app cache directory for a file with the photo's file name. If one exists, Glide loads that file. If not, it loads Constant.getJobPhotoUrl() plus the same file name. Whoever opens a full view needs that same decision. A photo that is still waiting for upload may only exist locally, and asking the server for it would fail. A photo that was only ever uploaded has no local file. If the hosting screen repeated the cache lookup, the rule would live in two places, and the two copies could drift apart.

So I want a third optional listener in the same shape as the other two: an interface nested in the adapter, a private field that starts out null, and a public setter. The callback gets the view, the JobPhotoModel, the bound position, the local File and the photo URL. The File is the absolute cache file when the image was loaded from it, and null when the image was loaded from the URL. The URL is always filled in, because the base URL and the file name are all it needs. Passing both lets a viewer fall back to the server copy if the cache file has gone by the time it opens. I keep the two values apart rather than folding them into one string, so the caller never has to guess whether a string is a path or a URL.

Wiring the tap belongs in bindPhoto, since that is where the source is decided. I give it the position as a third parameter and make the model final so the anonymous listener can capture it. The URL is now built once, before the existence check, instead of only in the else branch. The local branch stores imageTempFile.getAbsoluteFile() in a final localFile and passes that same object to Glide. The remote branch sets localFile to null and loads photoUrl as before. After the if/else comes a single setOnClickListener on vh.ivPhoto, and its body checks the listener for null, exactly as the delete and re-upload handlers do. Loading behaviour does not change: same placeholder, same error drawable, same disk cache strategy, same size override.

I could attach the listener in onBindViewHolder next to the button handlers instead. But then the cache file and the URL would have to be computed there as well, or returned from bindPhoto, and that splits one decision across two methods. Keeping the load and the tap together in bindPhoto is the smaller and clearer shape.

Recycling needs care. bindPhoto returns without doing anything when the file name is null or empty, which the documentation says openly. If I only set a listener when there is a name, a holder recycled from a named photo would keep a listener that captured the old model, position and file, and a tap on the new card would open the wrong picture. So the new else branch clears the listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, since setting the earlier listener made it clickable. I am not changing the stale image that such a holder keeps showing. That is a separate matter, and the javadoc is rewritten to say precisely what happens now.

Rows hidden for DELETE never call bindPhoto, so their holder may still carry a photo listener from an earlier bind. The card is GONE and receives no touches. When the holder is bound again for a visible row, bindPhoto always either replaces the listener or clears it. I leave the hidden branch alone for that reason.

Take a photo whose file name is a.jpg, with a matching file in the cache directory. Today the card shows the cached image and a tap on it does nothing. After the change, a tap calls the listener with the model, its position, the absolute path to a.jpg in the cache directory, and Constant.getJobPhotoUrl() followed by a.jpg. If the cache file did not exist, the image would load from that URL as it does now, and the tap would report a null file with the same URL.

Take a second photo with an empty file name, bound into a holder that last showed a.jpg. Today no new image or listener is set, and nothing reacts to a tap either way. After the change the holder's photo listener is removed and the view is made non-clickable, so the tap still does nothing instead of opening a.jpg.

The existence check runs at bind time. The File handed to the listener is therefore a snapshot: the upload flow may delete the cache file between bind and tap. That is exactly why the URL travels with it, and the interface documentation says the File may be null and the URL is the fallback. The position has the same staleness as the other two listeners, because it is the captured bind position, and hidden deleted rows still count toward it, as the getItemId comment notes.

The change adds to the adapter's public surface without touching what is there. The constructor, swapItems, both existing listener interfaces and their setters keep their signatures. bindPhoto is private, so changing its parameters affects no other code. A screen that never calls the new setter sees no difference, because the null check swallows the tap.

The class comment at the top says delete and re-upload taps go to two separate optional listeners. That stops being true, so I am rewording it to cover three listeners and to say that a photo tap reports which source the image came from.

A test should cover three things. With a cache file present, a tap reports that file and the built URL. With no cache file, a tap reports null and the URL. Binding a nameless photo into a holder that previously showed a named one leaves ivPhoto without a click listener and not clickable. A tap with no listener registered must do nothing, and a hidden DELETE row must keep the GONE behaviour it has today.

@@ -3,8 +3,9 @@
  * re-upload button. Each photo's local change type and upload marker decide what its card shows:
  * photos marked for deletion are hidden but stay in the list, and the re-upload button is either
  * disabled with a waiting label or enabled to report a retry. Images are read from the app cache
- * directory when a file of the same name exists there, otherwise from the job photo URL. Delete
- * and re-upload taps go to two separate optional listeners.
+ * directory when a file of the same name exists there, otherwise from the job photo URL. Delete,
+ * re-upload and photo taps go to three separate optional listeners; a photo tap also reports
+ * whether the image came from the cache file or from the URL.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -49,6 +50,10 @@
      * Optional; while unset, retry taps do nothing.
      */
     private OnButtonReUploadClickListener mOnButtonReUploadClickListener;
+    /**
+     * Optional; while unset, photo taps do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public interface OnButtonDeleteClickListener {
         void onButtonDeleteClicked(View view, JobPhotoModel obj, int position);
@@ -58,12 +63,25 @@
         void onButtonReUploadClicked(View view, JobPhotoModel obj, int position);
     }
 
+    /**
+     * Receives a tap on a visible photo. localFile is the cache directory file the image was
+     * loaded from, or null when it was loaded from photoUrl. photoUrl is always the job photo
+     * URL for the same file name, so a viewer can fall back to it if the cache file is gone.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(View view, JobPhotoModel obj, int position, File localFile, String photoUrl);
+    }
+
     public void setOnButtonDeleteClickListener(final OnButtonDeleteClickListener onButtonDeleteClickListener) {
         this.mOnButtonDeleteClickListener = onButtonDeleteClickListener;
     }
 
     public void setOnButtonReUploadClickListener(final OnButtonReUploadClickListener onButtonReUploadClickListener) {
         this.mOnButtonReUploadClickListener = onButtonReUploadClickListener;
+    }
+
+    public void setOnPhotoClickListener(final OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -131,8 +149,8 @@
             //Bind text
             vh.tvCreateTime.setText(Utils.getTimeFullHour(item.getClientCreateTime()));
 
-            //Bind photo
-            bindPhoto(vh, item);
+            //Bind photo and its tap
+            bindPhoto(vh, item, position);
 
             // An upload marker of "retry_upload", or no marker on a locally created photo, means
             // an upload is still pending, so the button is disabled and labelled as waiting; every
@@ -180,9 +198,11 @@
     }
 
     /**
-     * Does nothing when the photo has no file name.
-     */
-    private void bindPhoto(OnlineJobPhotoListAdapter.ViewHolder vh, JobPhotoModel model){
+     * Loads the image and wires the photo tap. When the photo has no file name, no image is
+     * loaded and the photo is left without a tap listener and not clickable, so a recycled holder
+     * does not open the photo it was bound to before.
+     */
+    private void bindPhoto(OnlineJobPhotoListAdapter.ViewHolder vh, final JobPhotoModel model, final int position){
 
         if (!Utils.isStringNullOrEmpty(model.getFileName())){
 
@@ -192,11 +212,15 @@
             // A file with the photo's name in the app cache directory is preferred, so a photo
             // still held locally shows without a network request.
             File imageTempFile = new File(cacheDir, model.getFileName());
+            // The URL is built in both cases so a tap can hand it to a viewer as a fallback.
+            final String photoUrl = Constant.getJobPhotoUrl() + model.getFileName();
+            final File localFile;
             if (imageTempFile.exists()){
+                localFile = imageTempFile.getAbsoluteFile();
                 // Loads the local file at original size, with a loading placeholder, an app
                 // drawable on error, and disk caching.
                 Glide.with(ctx)
-                        .load(imageTempFile.getAbsoluteFile())
+                        .load(localFile)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_loading)
                         .dontAnimate()
@@ -204,9 +228,9 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(vh.ivPhoto);
             }else{
+                localFile = null;
                 // Otherwise the image is fetched from the job photo base URL followed by the same
                 // file name, with the same placeholder, error and size settings.
-                String photoUrl = Constant.getJobPhotoUrl() + model.getFileName();
                 Glide.with(ctx)
                         .load(photoUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -216,6 +240,21 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(vh.ivPhoto);
             }
+
+            // The tap reports the source the image was loaded from at bind time.
+            vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClicked(view, model, position, localFile, photoUrl);
+                    }
+                }
+            });
+        }else{
+            // Clear what an earlier bind of this holder may have left, so the tap cannot open
+            // another photo.
+            vh.ivPhoto.setOnClickListener(null);
+            vh.ivPhoto.setClickable(false);
         }
     }
 
